Broadcast receivers get a job's result as an action name such as "REST_API_30", but nothing turns that name back into its action code. Each receiver has to rebuild every name it might receive and compare strings one by one. Receivers should be able to recover the integer code from the name, and get a clear "not ours" answer for any unrelated action.

Today getActionFilter only goes one way. It glues the literal "REST_API_" onto the integer, so action 30 becomes "REST_API_30" and action 20 becomes "REST_API_20". Receivers in the app, for example the one in PostMessageActivity, work out which job finished by testing intent.getAction() against getActionFilter(20), then getActionFilter(47), and so on. Every new action a receiver handles adds another string comparison. The prefix is written only inside getActionFilter, so any caller that tried to parse the name itself would have to copy it and hope it never changes.

The natural fix lives right next to the method that builds the name. I pull the prefix into a private constant, have getActionFilter use it, and add a reverse method, getActionCode, that strips the prefix and parses the rest as an int. The constant is private, and getActionFilter still returns exactly the same text, so callers of getActionFilter see no difference. Existing receivers and the test that registers for getActionFilter(action) keep working. Letting each receiver use its own substring or regex would scatter the prefix across the program, and that is the weakness I am trying to remove. A lookup table from name to code would only cover mapped codes, but getActionFilter builds names for any integer, so the reverse has to handle any integer too.

Failure handling needs a value that cannot be confused with a real job. I return -1 for a null name, for a name that does not start with the prefix, and for a suffix that Integer.parseInt rejects, such as "REST_API_" alone or "REST_API_abc". DownloadFileService already uses -1 as the default for a missing EXTRA_ACTION, so -1 already means "no action" in this program. getActionFilter(-1) produces "REST_API_-1", and that parses back to -1, which agrees with this meaning. Other negative codes round-trip too, so "REST_API_-5" gives -5. Integer.parseInt also accepts forms that getActionFilter never produces, like "REST_API_+30" or "REST_API_030", and both give 30. I accept that because no real broadcast carries those names. I mark the parameter @Nullable, since intent.getAction() can return null and the annotation is already imported.

Some examples under the new lines: getActionCode("REST_API_30") gives 30, getActionCode("REST_API_123") gives 123, and getActionCode("android.intent.action.VIEW") gives -1. Under the present lines there is no way to get 30 from "REST_API_30" except comparing it against getActionFilter(30). getActionFilter(30) itself still returns "REST_API_30".

The class header says the factory maps codes to three things, so I add a sentence saying it can also turn a broadcast name back into its code. A test should check that getActionCode(getActionFilter(n)) == n for mapped codes like 2 and 123, for an unmapped one like 6, and for a negative one. It should also check the -1 results for null, for a foreign action, for the bare prefix and for a non-numeric suffix.

@@ -3,7 +3,8 @@
  * a broadcast action name and an endpoint URL. RESTJobService calls all three for each job, in
  * this order. It looks up the URL first, then the processor for the response, then the broadcast
  * name. An action code may have a URL but no processor. In that case the request is still made and
- * its result is broadcast, but nothing is parsed or stored.
+ * its result is broadcast, but nothing is parsed or stored. A broadcast action name can also be
+ * turned back into its action code, so receivers can switch on the code.
  */
 package com.quabetix.parents.rest;
 
@@ -48,7 +49,26 @@
 	 * not.
 	 */
 	public static String getActionFilter(int action) {
-        return "REST_API_"+action;
+        return ACTION_FILTER_PREFIX+action;
+    }
+
+    private static final String ACTION_FILTER_PREFIX = "REST_API_";
+
+	/**
+	 * Reverses getActionFilter: "REST_API_30" gives 30. Returns -1 for null, for a name without
+	 * the prefix, or when the rest is not an integer, so receivers can switch on the code instead
+	 * of comparing each action name.
+	 */
+	public static int getActionCode(@Nullable String actionFilter) {
+        if (actionFilter == null || !actionFilter.startsWith(ACTION_FILTER_PREFIX)) {
+            return -1;
+        }
+        String code = actionFilter.substring(ACTION_FILTER_PREFIX.length());
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
